If the user sends a rating and then leaves the app, the reply can arrive while the rating screen is stopped and its state is already saved. The screen tries to close at that moment, and the fragment manager rejects this with an IllegalStateException, so a successful rating ends in a crash.

A rating confirmed in the background should not crash. The screen should deliver its result and close once the user comes back to it, with the rate that was current when the confirmation arrived. Closing in the foreground and the error toast should behave as they do today.

The controller binds `store.labels` to `handleLabel` with `BinderLifecycleMode.CREATE_DESTROY`, so labels are handled for as long as the fragment has a view. That span is wider than the time the screen is on the foreground: a stopped fragment still has its view. When the user sends a rate and switches to another app, the `Rated` label can therefore arrive while the view lifecycle is only in the CREATED state.

In that situation the `Rated` branch does two things at once. It calls `setFragmentResult`, which is harmless in the background because the fragment manager keeps a result until its listener is started. Then it calls `dismiss()` on a `DialogFragment`, or `popBackStack()` on any other fragment. Both go through the state loss check in the fragment manager and throw an `IllegalStateException` once the state is saved or the manager is stopped. Nothing in the branch checks for this, so the exception escapes from the label handler and most likely takes the process down.

The obvious candidate is to change the binder mode to `START_STOP`, so that labels are not handled while stopped. I don't want that. MVIKotlin labels are one-off events and are not replayed to a later subscriber, so a `Rated` label emitted while the binder is stopped would be lost. The user would come back to a screen that never closes, although the rate has been accepted. The same mode would also stop state rendering and view events, which have no problem today.

The other candidate is to close with state loss allowed. `DialogFragment` has `dismissAllowingStateLoss()`, but `popBackStack()` has no such counterpart, so the fallback for a plain fragment would still throw. It would also mean that the saved state still contains a screen that has already closed. Waiting is the better behaviour, because nobody is looking at the screen while it is stopped.

So I keep the subscription as it is and separate receiving the label from acting on it. When `Rated` arrives, the controller builds the result bundle and stores it in `pendingResult`, then tries to deliver it. Delivery returns early while `fragment.isStateSaved` is true. The view lifecycle observer tries again on `ON_START`, and by then the fragment manager has cleared its saved and stopped flags.

I prefer `isStateSaved` to a comparison with the STARTED state, because it asks the same question that `dismiss()` and `popBackStack()` ask before they throw. It also keeps today's behaviour for a label that arrives after the view is created but before it starts for the first time: the state is not saved then, so the screen closes immediately, as it does now. Closing from inside `ON_START` is safe, since both calls only enqueue work in the fragment manager and don't execute it in the middle of the lifecycle dispatch.

The result has to be built when the label arrives, not when it is delivered. The present code reads `store.state.rate` at label time, and the delayed path should report the same value. Holding a ready `Bundle` does that, and it also saves the controller from keeping a separate typed copy of the rate. The field is cleared before the result is sent, so a later `ON_START` cannot deliver it a second time.

Take a user who selects a rate, taps send and stays on the screen. `isStateSaved` is false when `Rated` arrives. Under the present lines the result is set under `RESULT_KEY` and the screen closes. Under the new lines `pendingResult` is filled, taken and cleared within the same call, the same bundle goes out under the same key, and the screen closes at the same point. Whoever listens for the result sees no difference.

Now let the same user press Home before the reply arrives, so that `isStateSaved` is true. Under the present lines the result is set and then the closing call throws. Under the new lines the bundle is stored, `deliverPendingResult` returns before it touches the fragment manager, and nothing else happens. When the user returns, `ON_START` finds the bundle, sends it and closes the screen. If there is no held result, `ON_START` does nothing.

The observer in `onStateChanged` now has three events to react to, so I turn the `if`/`else if` chain into a `when` with an `else -> Unit` branch. The work on `ON_CREATE` and `ON_DESTROY` stays the same. `pendingResult` lives in the controller and not in the per-view observer, so a result that is still held when one view goes away can be delivered by the next view of the same fragment. The `Error` branch stays outside all this: a toast needs no fragment transaction, so it has no reason to wait.

One limit remains. If the system recreates the activity while a result is held, the fragment and probably its controller are created anew, and the held bundle is gone. The user would then see the rating screen again, without a crash. Covering that would need the store to expose completion as state, and whether `RateStore` should do so is a separate question that still has to be checked.

A test should move the fragment to CREATED through a real stop, emit `Rated`, and check that nothing is thrown and no result has been delivered yet. It should then move the fragment back to STARTED and check for exactly one result with the expected rate and a closed screen. I would run this for both a `DialogFragment` and a plain fragment on the back stack, because they close through different calls. A foreground case should pin that `Rated` still closes the screen without waiting for another lifecycle event.

@@ -3,10 +3,13 @@
  * arguments through RateFragment's helpers. Each time the fragment gets a new view lifecycle, a
  * binder is created for that view. The binder renders the current state, streams mapped states to
  * the view, turns view events into intents and routes labels to handleLabel. On Rated the rate is
- * delivered as a fragment result and the screen closes; on Error a toast is shown.
+ * delivered as a fragment result and the screen closes; on Error a toast is shown. If Rated arrives
+ * while the fragment state is saved, the result is held, and the screen closes when its view starts
+ * again.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.rate_screen.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,12 @@
         rateStoreFactory.create(RateFragment.messageId(args), RateFragment.rateType(args))
     }
 
+    /**
+     * The result of a confirmed rate that is not delivered yet. It stays here while the fragment
+     * state is saved, because the screen cannot be closed at that time.
+     */
+    private var pendingResult: Bundle? = null
+
     init {
         // viewLifecycleOwnerLiveData emits a new owner for each created view and null when the
         // view goes away. The safe calls skip the null case.
@@ -54,24 +63,29 @@
             viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
 
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // On ON_CREATE of the view lifecycle, the view from onCreateView already
-                    // exists, so requireView can be called here.
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        val view = viewFactory.invoke(fragment.requireView())
-                        bind {
-                            // Draws the current state right away, before the binder starts
-                            // streaming states.
-                            view.render(stateToModel(store.state))
-                            store.states.map(::stateToModel) bindTo view
-                            view.events.map(::eventToIntent) bindTo store
-                            // CREATE_DESTROY ties the binder to this view lifecycle, so labels
-                            // reach handleLabel only while a view exists.
-                            store.labels bindTo ::handleLabel
-                        }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    when (event) {
+                        // On ON_CREATE of the view lifecycle, the view from onCreateView already
+                        // exists, so requireView can be called here.
+                        Lifecycle.Event.ON_CREATE -> {
+                            val view = viewFactory.invoke(fragment.requireView())
+                            bind {
+                                // Draws the current state right away, before the binder starts
+                                // streaming states.
+                                view.render(stateToModel(store.state))
+                                store.states.map(::stateToModel) bindTo view
+                                view.events.map(::eventToIntent) bindTo store
+                                // CREATE_DESTROY ties the binder to this view lifecycle, so labels
+                                // reach handleLabel only while a view exists. The view may be
+                                // stopped at that time.
+                                store.labels bindTo ::handleLabel
+                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                        }
+                        // A rate confirmed in the background is delivered when the user returns.
+                        Lifecycle.Event.ON_START -> deliverPendingResult()
                         // The observer removes itself on ON_DESTROY, so the next view lifecycle
                         // gets its own fresh observer and binder.
-                        source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        else -> Unit
                     }
                 }
             })
@@ -95,13 +109,10 @@
         when (label) {
             RateStore.Label.Rated -> {
                 // The result carries the rate that is in the state when the label arrives, under
-                // RESULT_RATE. It is non-null, because a send only starts with a rate selected and
-                // the reducer never clears it.
-                fragment.parentFragmentManager.setFragmentResult(
-                    RateFragment.RESULT_KEY,
-                    bundleOf(RateFragment.RESULT_RATE to store.state.rate)
-                )
-                (fragment as? DialogFragment)?.dismiss() ?: fragment.parentFragmentManager.popBackStack()
+                // RESULT_RATE, even if it is delivered later. The rate is non-null, because a send
+                // only starts with a rate selected and the reducer never clears it.
+                pendingResult = bundleOf(RateFragment.RESULT_RATE to store.state.rate)
+                deliverPendingResult()
             }
             is RateStore.Label.Error -> Toast.makeText(
                 fragment.requireContext(),
@@ -110,4 +121,17 @@
             ).show()
         }
     }
+
+    /**
+     * Delivers the held result, if there is one, and closes the screen. While the fragment state is
+     * saved, dismiss and popBackStack throw, so the result stays held until the next ON_START of
+     * the view lifecycle.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (fragment.isStateSaved) return
+        pendingResult = null
+        fragment.parentFragmentManager.setFragmentResult(RateFragment.RESULT_KEY, result)
+        (fragment as? DialogFragment)?.dismiss() ?: fragment.parentFragmentManager.popBackStack()
+    }
 }
